Calls to for_consumers, for_suppliers and destroy on an event channel in the same process always go straight to the servant when the ORB offers one. Someone who wants those calls to travel as ordinary remote requests, for example to exercise the request path inside a single process, has no way to ask for that. Please add a system property, org.omg.CosEventChannelAdmin.EventChannel.remoteOnly, that sends all three operations remotely when it is "true". It should be possible to switch it while the program runs. With the property unset, or not readable, behaviour must stay as it is today.

Each of the three operations starts by asking the delegate for a servant through servant_preinvoke, passing its own name and _opsClass. Whether the call then runs locally or remotely depends only on that answer. In for_consumers a null result leads to _EventChannelStubMixin, and anything else means the servant is called directly. The ORB therefore makes the whole decision, and the person running the program has no say in it.

That is a sensible default, because a direct call is cheaper. It also means that a channel living in the same process is never reached through the request path for as long as the ORB offers its servant. Anyone who wants to see how these operations behave as real requests has to move the channel into another process. What is missing is a switch, and this class is the right place for it because this is where the two paths part.

The local stub calls these methods with only itself as the argument. A choice passed as a parameter would never reach them unless that stub changed as well, and whoever wants the switch is more likely to be running the program than writing calls to the mixin. A system property reaches all three operations without altering any signature. I name it after the EventChannel interface, so it is clear that it covers this interface and not every stub in the process.

I considered reading the property once into a static field. That would fix the answer when the class is initialised, which makes switching at run time impossible and makes a test depend on class loading order. These operations obtain the admin objects of a channel or tear it down, so they are probably called rarely compared with event delivery, and one property lookup per call is an acceptable price. Reading it each time also leaves no mutable state in the class to synchronise.

The check belongs in front of servant_preinvoke, not after it. If I asked for the servant first and then ignored it, I would owe a servant_postinvoke for something I never used. By skipping the question altogether, the forced case looks just like the case where the ORB has nothing to offer: the result is null, the existing null handling takes over, and nothing has to be released. I put this in one small private helper, so the three operations cannot drift apart in how they treat the property.

With the property unset, for_consumers on a co-located channel asks the delegate with "for_consumers" and _opsClass, gets a ServantObject and goes on to the direct call. It does exactly this today, and the helper passes the same three arguments in the same order. With the property set to "true", the present code ignores it and still takes the local route, whereas the new code never consults servant_preinvoke, has null in _so and returns _EventChannelStubMixin.for_consumers(self).

Boolean.getBoolean gives the usual meaning to the value: "true" in any letter case switches the option on, and everything else leaves it off. So "TRUE" forces remote requests, while "yes", "1" or an empty value do not. I prefer this to a parser of my own, since it is what people expect of a boolean system property, and a mistyped value falls back to the current behaviour.

Under a security manager the lookup itself can be refused with a SecurityException. Today these operations read no property, so letting that exception escape would break callers in restricted environments who never asked for the option. I catch it and treat the property as not set. Nothing else is caught, so whatever servant_preinvoke throws still reaches the caller as before.

One limit is worth knowing. When remote requests are forced, the object has to be reachable that way. An ordinary co-located channel probably is, but a reference that the ORB can only serve locally would probably fail with the property on. I do not want to fall back to the local route silently in that case, because the point of the option is that no call slips past the request path. It is off by default, so only someone who sets it can run into this.

The comments need care too. The opening comment describes a fixed order that begins with servant_preinvoke on the delegate, which would no longer be the full story, so it has to mention the property and the helper. The remark in for_consumers that no local servant is available must also allow for the forced case. The property name becomes a public constant next to _opsClass, so that code can refer to it without repeating the string.

A test should use a stub delegate that counts servant_preinvoke calls and offers a servant. With the property unset, each operation should reach the servant and make one such call. With it set to "true", the count should stay at zero for all three operations and the request should go out through the delegate instead. Clearing the property between two calls in the same run should bring the local route back, which pins down that the value is read every time.

@@ -1,7 +1,9 @@
 /*
  * Performs the EventChannel operations for_consumers, for_suppliers and destroy on a co-located
  * servant when the ORB offers one, and otherwise defers to _EventChannelStubMixin for a remote
- * request. Every method follows the same order: servant_preinvoke on the delegate, a null check, a
+ * request. The system property named by _remoteOnlyProperty turns the co-located path off, so that
+ * all three operations are sent remotely. Every method follows the same order: _preinvoke, which
+ * calls servant_preinvoke on the delegate unless that property is set, a null check, a
  * cast of the servant to EventChannelOperations, the call, then servant_postinvoke in a finally
  * block. The finally block releases the servant even if the operation throws.
  */
@@ -20,15 +22,22 @@
   public static final Class _opsClass =
     org.omg.CosEventChannelAdmin.EventChannelOperations.class;
 
+  /**
+   * The name of the system property that forces remote requests. When its value is "true", in any
+   * letter case, the operations are sent remotely even if the ORB could offer a local servant. The
+   * property is read on every call, so a change applies from the next call on.
+   */
+  public static final String _remoteOnlyProperty =
+    "org.omg.CosEventChannelAdmin.EventChannel.remoteOnly";
+
   public static org.omg.CosEventChannelAdmin.ConsumerAdmin
     for_consumers(ObjectImpl self)
   {
     Delegate _delegate = self._get_delegate();
-    ServantObject _so = _delegate.servant_preinvoke(self,
-                                                    "for_consumers",
-                                                    _opsClass);
+    ServantObject _so = _preinvoke(self, _delegate, "for_consumers");
 
-    // No local servant is available, so the request is sent remotely and no postinvoke is owed.
+    // No local servant is available, or remote requests are forced, so the request is sent
+    // remotely and no postinvoke is owed.
     if (_so == null)
       return _EventChannelStubMixin.for_consumers(self);
 
@@ -49,9 +58,7 @@
     for_suppliers(ObjectImpl self)
   {
     Delegate _delegate = self._get_delegate();
-    ServantObject _so = _delegate.servant_preinvoke(self,
-                                                    "for_suppliers",
-                                                    _opsClass);
+    ServantObject _so = _preinvoke(self, _delegate, "for_suppliers");
 
     if (_so == null)
       return _EventChannelStubMixin.for_suppliers(self);
@@ -72,9 +79,7 @@
   public static void destroy(ObjectImpl self)
   {
     Delegate _delegate = self._get_delegate();
-    ServantObject _so = _delegate.servant_preinvoke(self,
-                                                    "destroy",
-                                                    _opsClass);
+    ServantObject _so = _preinvoke(self, _delegate, "destroy");
 
     // destroy returns nothing, so an if/else takes the place of the early return used by the other
     // two methods.
@@ -95,4 +100,36 @@
     }
   } // destroy
 
+
+  /**
+   * Asks the delegate for a local servant, unless remote requests are forced. A null result means
+   * that the request has to be sent remotely and that no postinvoke is owed.
+   */
+  private static ServantObject _preinvoke(ObjectImpl self, Delegate _delegate,
+                                          String _operation)
+  {
+    // The delegate is not asked at all here, since a servant it hands out would have to be released.
+    if (_remoteOnly())
+      return null;
+
+    return _delegate.servant_preinvoke(self, _operation, _opsClass);
+  } // _preinvoke
+
+
+  /**
+   * Tells whether the system property currently forces remote requests.
+   */
+  private static boolean _remoteOnly()
+  {
+    try
+    {
+      return Boolean.getBoolean(_remoteOnlyProperty);
+    }
+    catch (SecurityException _e)
+    {
+      // A property that may not be read counts as not set.
+      return false;
+    }
+  } // _remoteOnly
+
 }
